A DaoFactory constructed with an index that no DAO is assigned to, such as a negative number or one past the end of the range, silently builds a SponsorVariantDao. The wiring mistake stays hidden until somebody uses a DAO of the wrong type, far from the place that passed the number.

SponsorVariantDao should have an index of its own, 25, directly after the existing ones. Any index below 0 or above 25 should be refused with an IllegalArgumentException when the factory is constructed, and the message should name the bad value. Indices 0 to 25 must keep building what they build today.

The factory picks a DAO class by an integer, and the last real entry in the switch is `case 24`, which builds a `StoredItemRefresher`. After that comes a `default` that returns a `SponsorVariantDao`. So one branch does two jobs: it is the only way to get that DAO, and it is also the answer to every number that means nothing. The header comment says as much, negatives included. A mistyped index is therefore indistinguishable from a deliberate request for `SponsorVariantDao`.

This matters because `invoke` returns a plain `Object`, so nothing here checks that the result is what the caller expects. In `AppDatabase_Impl` the factories sit inside `lazy(...)` holders such as `accountDaoHolder`, declared as `Lazy<AccountDao>`. With a wrong out-of-range index, that holder would be created without complaint and would probably fail only at first use, with a cast error that mentions `SponsorVariantDao` and says nothing about the number behind it. That is a poor trail back to a single wrong digit.

Two values show the difference. Index 25 reaches `default` today and gives a `SponsorVariantDao`; with an explicit `case 25` it gives the same class over the same database. Index 26 also reaches `default` today and gives a `SponsorVariantDao`, although nobody assigned that number to anything. Afterwards, constructing the factory with 26 throws an `IllegalArgumentException` reading "Unknown DAO index 26, expected 0 to 25". Index -1 goes the same way, from a working-looking factory to an exception that names -1.

I could leave the constructor alone and only turn the `default` into a throw. It is the smaller change, but the error would then surface on the first `invoke`, which behind a lazy holder may be long after start-up, or never in a short test run. The index is final and known at construction, so that is the earliest point where it can be judged, and the stack trace then leads straight to the line that passed it. I put the check ahead of the field assignments, so a refused factory never gets any state.

The check needs an upper bound, and I keep it in a private constant, `LAST_INDEX`, so the condition and the message cannot disagree. The cost is that adding a DAO now means touching two places, the constant and the switch. Forgetting the constant makes the constructor refuse the new index immediately. Forgetting the case leaves an accepted index with nothing to build, so the `default` stays and throws an `IllegalStateException` saying so. I choose a different exception type there because the fault would lie in this class and not in the argument. The case label itself is the literal 25 and not the constant, since raising the constant must not move `SponsorVariantDao` to a new number.

The one compatibility risk is a caller that wants `SponsorVariantDao` but passes something other than 25. That works today and would be refused afterwards. Because 25 is the next free number after 24, it is probably what the real wiring uses, but the indices passed in `AppDatabase_Impl` still have to be checked before this goes in. If one of them differs, the right answer is to correct that caller, because an arbitrary number there is exactly the ambiguity I want gone.

Several comments become false and have to move with the behaviour. The header describes the catch-all, and the remark above `default` tells people to add new cases before it because it catches everything above 24. Both need to describe the closed range and the two places to update. The documentation on `index` can now promise that the value lies within the range, and the constructor's should state the exception it throws.

Tests should pin the edges. Constructing with -1 and with 26 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0 and 25 succeeds, and `invoke` at 25 returns a `SponsorVariantDao`. A loop that invokes every index from 0 to 25 and expects no exception would also catch a raised bound without a matching case, provided its upper limit is raised along with the constant.

@@ -1,8 +1,9 @@
 /*
  * Builds one DAO over the shared AppDatabase_Impl on each invoke, choosing the class by the index
- * fixed at construction. Indices 0 to 24 map to their own classes, and every other value,
- * negatives included, builds SponsorVariantDao. Every call returns a new instance, so any reuse
- * has to be arranged by the caller.
+ * fixed at construction. Indices 0 to 25 each map to their own class. Any other value, negatives
+ * included, names no DAO and is refused by the constructor, so a wrong index fails where the
+ * factory is wired up and not later as a DAO of the wrong type. Every call returns a new
+ * instance, so any reuse has to be arranged by the caller.
  */
 package dao;
 
@@ -39,18 +40,30 @@
 
 public final class DaoFactory implements Function0 {
 
+    /**
+     * Highest index that has a case in invoke. Raise it together with adding a case; the indices
+     * run from 0 without gaps.
+     */
+    private static final int LAST_INDEX = 25;
+
     public final AppDatabase_Impl database;
     /**
-     * Fixed per factory; renumbering the cases below changes what every existing factory with that
-     * index builds.
+     * Fixed per factory and always between 0 and LAST_INDEX; renumbering the cases below changes
+     * what every existing factory with that index builds.
      */
     public final int index;
 
     /**
      * The database reference is passed unchanged to every DAO constructor, so all DAOs from
      * factories sharing it use the same database object.
+     *
+     * @throws IllegalArgumentException if no DAO is assigned to the index
      */
     public DaoFactory(AppDatabase_Impl database, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.database = database;
     }
@@ -109,10 +122,14 @@
                 return new AccountDao(database);
             case 24:
                 return new StoredItemRefresher(database);
-            // A new class needs its own case before this default, since the default already
-            // catches every index above 24.
+            case 25:
+                return new SponsorVariantDao(database);
+            // A new class needs its own case here and a higher LAST_INDEX. The constructor refuses
+            // every index outside the range, so this default is reached only when LAST_INDEX was
+            // raised without adding the matching case.
             default:
-                return new SponsorVariantDao(database);
+                throw new IllegalStateException(
+                        "DAO index " + type + " is accepted but has no case");
         }
     }
 }
